The day counter on the race date helper always moves a start date that lies in the past forward to today before counting. That fits its current use of counting down to an upcoming date. It gives no way to ask how many days really lie between two given dates, for example how long ago a schedule date was saved. Any start before today collapses to today, and the true span is lost.

Callers should be able to choose whether the start date is clamped to today or used exactly as given. Every existing call must keep its current results.

Today `daysBetween` takes two yyyyMMdd strings and parses both, plus today's date, which is normalised to midnight by formatting and re-parsing it. It then picks the start of the span. If `startDate.after(currentDate)` it uses the start date; otherwise it uses today. The comment above that branch states this directly: a past start date counts as today, so only future start dates shift the count. After that, both calendars are cleared and set from year, month and day. The millisecond difference is divided by the length of a day and cast to int.

That clamp is a fixed policy with no way around it. A caller holding a date from last week and wanting to know how many days have passed since then gets a start of today. If the end is also today, the answer is always "0". The tests pin exactly this. `daysBetween("20000101", daysFromToday(3))` gives "3", not the many thousands of days since 2000, and `daysBetween(daysFromToday(-2), daysFromToday(0))` gives "0". So the method cannot answer the plain question of how many days lie between two dates. The helper's own job is date arithmetic on these strings, so that question belongs here.

I want to add the choice as a third parameter, a boolean `clampToToday`. The existing two-argument signature stays and delegates with `true`. That keeps MainActivity's call, `dateHelper.daysBetween(value, currentDate)`, and all three test assertions exactly as they are. The clamped behaviour is the established default, and existing callers never see a difference.

I considered adding a separate method for the unclamped count, something like a raw span. That would either duplicate the whole parse-and-calendar body or pull it into a private helper anyway. A boolean on one method keeps a single code path, where the flag only decides which date seeds `startDateCal`. I also considered changing the default to unclamped. That would silently change what MainActivity computes and break the tests, so it is out.

The clamp branch becomes `if (!clampToToday || startDate.after(currentDate))`. When clamping is off, the start date is always used as given. When it is on, the old test runs unchanged. The comment above the branch currently describes clamping as unconditional, so it has to be rewritten to say that clamping applies only when the flag is set.

Today's date is only needed for the clamp. I want to parse `currentDate` only when `clampToToday` is true. That avoids building and re-parsing today's date for nothing. It also makes clear that an unclamped count does not depend on the clock at all, so it is stable for tests. When clamping is off, `currentDate` stays null. The short circuit in the condition means `startDate.after(currentDate)` is never evaluated in that case, so no null reaches `after`. I will say so in the comment, so nobody later reorders the operands.

The header comment of the class says that daysBetween measures from the later of its start date and today. With the new form, that statement is only true of the default. I will extend it to mention that passing false as the third argument measures from the start date as given. I also want the two public signatures to carry short doc comments. They should state the yyyyMMdd format, that the two-argument form equals the three-argument form with true, and that the result is negative when the end lies before the start of the span. Negative results are already possible today; one test expects "-3" for a future start after the end. In unclamped mode, a past end date paired with a later past start gives a negative count too, so callers should know the sign carries meaning.

For a concrete case, say today is 20260108 and the call is `daysBetween("20260105", "20260110")`. Under the present lines, 0105 is not after today, so the start becomes 0108. The cleared calendars are two days apart and the result is "2". With the new lines, the two-argument call and the call with `true` still give "2". The call with `false` seeds the calendar with 0105 and gives "5". A second case is `daysBetween("20000101", "20000103", false)`. It never touches today and gives "2" on any day it runs. Today's lines would answer with something clamped to the current date.

Some edge cases stay as they are. An unparseable start string still leaves `startDate` null. The first statement to dereference it still throws, in both modes, since the flag does not change the parse of the two input strings. Truncation of the float division also stays. In a zone where a daylight-saving change falls inside the span, the gap between two local midnights is an hour short or long. A short span can therefore truncate one day low in either mode, exactly as it can today. That is a separate concern from this option.

A test should pin down four things. First, `daysBetween(x, y)` and `daysBetween(x, y, true)` agree on the existing cases. Second, a past start with clamping off gives the full span: with `daysFromToday(-2)` and `daysFromToday(0)`, the count should be "2" where the clamped call returns "0". Third, a fixed pair of dates away from any daylight-saving change gives the same answer regardless of today when unclamped. Fourth, an end date before a past start comes back negative when unclamped, for example "-3" for a start of `daysFromToday(-1)` and an end of `daysFromToday(-4)`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one date string in the atyarislari preferences under the key date and computes whole-day
  * differences between yyyyMMdd strings. saveDate and loadSavedDate share that file and key.
- * daysBetween measures from the later of its start date and today up to its end date.
+ * daysBetween measures from the later of its start date and today up to its end date. Passing
+ * false as the third argument of daysBetween measures from the start date exactly as given, so a
+ * start date in the past yields the full span instead of being moved forward to today.
  */
 package zalrirel.atyartahminleri;
 
@@ -24,7 +26,24 @@
         return prefs.getString("date", null);
     }
 
+    /**
+     * Counts whole days from the later of sStartDate and today up to sEndDate. Both dates are
+     * yyyyMMdd strings. This is the same as calling daysBetween(sStartDate, sEndDate, true).
+     */
     public String daysBetween(String sStartDate, String sEndDate) {
+        return daysBetween(sStartDate, sEndDate, true);
+    }
+
+    /**
+     * Counts whole days between two yyyyMMdd strings.
+     *
+     * @param sStartDate   first day of the span
+     * @param sEndDate     last day of the span
+     * @param clampToToday true to treat a start date before today as today, false to measure from
+     *                     sStartDate as given
+     * @return the day count as a string; negative when sEndDate lies before the start of the span
+     */
+    public String daysBetween(String sStartDate, String sEndDate, boolean clampToToday) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()); //simple date formatter
         Date startDate = null, endDate = null, currentDate = null;
@@ -34,16 +53,20 @@
         try {
             startDate = sdf.parse(sStartDate); //convert your startdate string in startDate object
             endDate = sdf.parse(sEndDate);
-            currentDate = sdf.parse(sdf.format(new Date()));  //get only date
+            if (clampToToday) {
+                // Today is only needed when the start date may be moved forward to it.
+                currentDate = sdf.parse(sdf.format(new Date()));  //get only date
+            }
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         Calendar startDateCal = null, endDateCal = null;
-        // Clamps the start to today: a start date in the past counts as today, so only future
-        // start dates shift the count.
-        if (startDate.after(currentDate)) {
+        // When clampToToday is set the start is clamped to today: a start date in the past counts
+        // as today, so only future start dates shift the count. Without clamping the start date is
+        // used as given; currentDate then stays null but is never read thanks to the short circuit.
+        if (!clampToToday || startDate.after(currentDate)) {
             startDateCal = Calendar.getInstance();
             startDateCal.setTime(startDate);
         } else {
